The search screen treats the same query differently depending on how it arrives. Typing, submitting from the toolbar field and opening the screen with a search intent each run their own copy of the search. Only the intent path touches the "add product" button, so while the user types the button never reacts to the results. A search that matches nothing shows "0 results" but keeps the button hidden, although adding the product is then the obvious next step. All three paths should behave the same. The add button should be available before any search, after clearing the field, and whenever a search finds nothing, and it should be hidden while there are matches.

Right now the activity wires three ways of searching into the database, and each has its own inline copy of the logic. onQueryTextSubmit, onQueryTextChange and doMySearch (reached through handleIntent) each call searchNonBarcodeProductsByCountry with the stored "COUNTRY" preference. Each then either clears the count or builds a FoodLibrarySearchAdapter and sets the count text. The three copies have already drifted apart, and the drift is what a user notices.

The clearest difference is the floating button. Only doMySearch sets its visibility: VISIBLE on a null result and GONE for any list. The two SearchView callbacks never touch it. Suppose the screen is opened by an ACTION_SEARCH intent whose query returns a list. The button is then hidden. If the user clears that text and types something that matches nothing, the button stays hidden and there is no way to reach AddNewProduct from here. On a plain launch, which is how the library activity and the library fragment open this screen, the button keeps whatever state the layout gives it, and typing never changes that.

The second oddity is that an empty list counts as a success. The intent path hides the button for any non-null list, so a search with no matches shows "0" followed by the search_result string and offers nothing to do next. When nothing matches, the user most likely wants to add the product.

There is also plain redundancy in the submit path. It sets the count text and the adapter in its first if/else, hides the keyboard, and then sets the same count and adapter again in a second if/else. The second block only adds one thing, setAdapter(null) on a null result. The text-change path re-fetches food_child_list with findViewById on every non-empty keystroke that returns a list, although the field was assigned in onCreate and never changes.

I want one private method, runSearch(String query), that all three paths call, plus a clearSearch() for the "nothing searched" state. runSearch returns early through clearSearch when TextUtils.isEmpty(query) is true. Otherwise it queries with the country preference. On null it drops the adapter, clears the count and shows the button. On a list it sets the count, builds a new FoodLibrarySearchAdapter with the query text and attaches it. Then it shows the button if the list is empty and hides it if not. clearSearch drops the adapter, empties the count and shows the button.

The callbacks shrink to thin wrappers. onQueryTextSubmit calls runSearch(query), hides the soft keyboard as it does now and returns true. onQueryTextChange calls runSearch(newText) and returns true. The empty-text branch that used to live there is covered by runSearch's own empty check, which leads to clearSearch. handleIntent keeps its ACTION_SEARCH test and calls runSearch instead of doMySearch, and doMySearch goes away because it is private and nothing else uses it.

I considered keeping the three callbacks and just adding setVisibility calls to the two SearchView paths. That would fix the visible symptom but leave three copies that can drift again. The double assignment in submit shows how easily that happens. The intent path already has a self-contained method, doMySearch, so widening that idea into one shared method is the shape the code already suggests. I pass the query text unchanged, because FoodLibrarySearchAdapter takes it as an argument, probably to highlight matches.

onCreate also needs a defined starting state. I call clearSearch() just before handleIntent(getIntent()). On a plain launch the screen starts with no adapter, an empty count and a visible add button, whatever the layout default is. On an ACTION_SEARCH launch, the handleIntent call right after it overrides that state with the real result. On rotation the SearchView probably restores its text and fires onQueryTextChange after onCreate, which now goes through runSearch as well, so the restored query produces the same list and button state as typing it.

Here are two examples. Say the database returns an empty list for "xyz". Typing "xyz" today shows "0 " plus the search_result string and leaves the button wherever it was. Sending the same query by intent also shows that count but hides the button. With the shared method, both paths show the count "0 …" and a visible button. Now say "apple" returns three products. Typing today shows "3 …" and the new adapter but does nothing to the button. After the change it shows "3 …" and the same adapter, and the button is GONE, exactly as the intent path already did.

Null results keep their meaning on every path: the adapter is detached and the count text is "". Today the typing path already detached the adapter on null. The submit path detached it only in its second block, and the intent path detached it too. So the list part stays the same, and only the button becomes consistent.

There is one further edge case. ACTION_SEARCH with a null or empty SearchManager.QUERY extra used to pass that value straight to searchNonBarcodeProductsByCountry. Now it runs no query and ends in the cleared state. That seems right, since typing an empty field also never queried. Whitespace-only text is still not empty by TextUtils.isEmpty, so "  " is still searched as before. I leave that alone because trimming would change which rows match.

Nothing outside the class depends on the callbacks or doMySearch. Callers only start the activity with a plain intent, so their lines still compile and behave the same, apart from the defined button state at launch. The keyboard hiding stays only on submit, because hiding it on each keystroke would fight the user. The comment at the top of the file describes the button as intent-only and lists the three paths separately, so I rewrite it to describe the shared behaviour. The comments inside the old callback bodies disappear with those bodies.

For tests, I would pin down the button state after each path for a null result, an empty list and a non-empty list. It should be VISIBLE, VISIBLE and GONE for all three entry points. I would also check that clearing the text restores the cleared state with a visible button, and that an ACTION_SEARCH intent without a query leaves the count empty without touching the database. Finally, a submit should still hide the keyboard and attach exactly one adapter built with the submitted query.

@@ -1,10 +1,12 @@
 /*
  * Searches the stored non-barcode products of the current country and lists the matches with a
  * count. A query reaches the database along three paths: each text change, a submit from the
- * toolbar SearchView, and an ACTION_SEARCH intent handled on creation and on each new intent. Each
- * path sets the shared result field and builds a new FoodLibrarySearchAdapter with the query text,
- * and a null result clears the count text. Only the intent path changes the floating button, which
- * opens AddNewProduct: it is shown when the result is null and hidden otherwise.
+ * toolbar SearchView, and an ACTION_SEARCH intent handled on creation and on each new intent. All
+ * three go through runSearch, so they treat a query the same way: an empty query runs no search
+ * and clears the list and count, a null result clears them too, and any list gets a new
+ * FoodLibrarySearchAdapter with the query text and a count. The floating button, which opens
+ * AddNewProduct, is shown whenever nothing was found or nothing was searched, and hidden while
+ * there are matches. A submit also hides the soft keyboard.
  */
 package com.dalrodor.gates.activities;
 
@@ -77,68 +79,27 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit searches for the final query, sets the count and adapter, and hides the
-                // soft keyboard. The block after that also detaches the adapter on a null result,
-                // so old matches do not remain.
-                nonBarcodeProductsSearches = dbHelpher.searchNonBarcodeProductsByCountry(PrefsWrapper.with(getApplicationContext())
-                        .getString("COUNTRY", ""), query);
+                // Submit runs the same search as typing and then hides the soft keyboard.
+                runSearch(query);
 
-                if (nonBarcodeProductsSearches == null) {
-                    search_result.setText("");
-                } else {
-                    search_result.setText(nonBarcodeProductsSearches.size() + " "
-                            + getResources().getString(R.string.search_result));
-                    foodLibrarySearchAdapter = new FoodLibrarySearchAdapter(nonBarcodeProductsSearches,
-                            FoodSearchableActivity.this, query);
-
-                    food_child_list.setAdapter(foodLibrarySearchAdapter);
-                }
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-
-                if (nonBarcodeProductsSearches == null) {
-                    search_result.setText("");
-                    food_child_list.setAdapter(null);
-                } else {
-                    search_result.setText(nonBarcodeProductsSearches.size() + " " +
-                            getResources().getString(R.string.search_result));
-                    food_child_list.setAdapter(foodLibrarySearchAdapter);
-                }
 
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every non-empty change queries the database, so results follow each keystroke.
-                // Clearing the text removes the adapter and the count without querying.
-                if (!TextUtils.isEmpty(newText)) {
-
-                    nonBarcodeProductsSearches = dbHelpher.searchNonBarcodeProductsByCountry(PrefsWrapper.with(getApplicationContext())
-                            .getString("COUNTRY", ""), newText);
-                    if (nonBarcodeProductsSearches == null) {
-                        food_child_list.setAdapter(null);
-                        search_result.setText("");
-                    } else {
-                        search_result.setText(nonBarcodeProductsSearches.size() + " "
-                                + getResources().getString(R.string.search_result));
-                        foodLibrarySearchAdapter = new FoodLibrarySearchAdapter(nonBarcodeProductsSearches, FoodSearchableActivity.this, newText);
-
-                        food_child_list = (RecyclerView) findViewById(R.id.food_child_list);
-                        food_child_list.setAdapter(foodLibrarySearchAdapter);
-
-                    }
-
-                } else {
-
-                    food_child_list.setAdapter(null);
-                    search_result.setText("");
-
-                }
+                // Every change runs a search, so results follow each keystroke. Clearing the text
+                // resets the screen without querying.
+                runSearch(newText);
                 return true;
             }
         });
 
+        // Start from the cleared state, so the add button is available before any search. An
+        // ACTION_SEARCH intent replaces this state with its own result right away.
+        clearSearch();
         handleIntent(getIntent());
     }
 
@@ -156,31 +117,55 @@
         // search.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
-            doMySearch(query);
+            runSearch(query);
         }
     }
 
-    private void doMySearch(String query) {
+    /**
+     * Runs one search for the text change, submit and intent paths alike. An empty query runs no
+     * search and clears the screen. A null result clears the list and count. Any list shows its
+     * count, for example 0 followed by the search_result string, and the add button is shown
+     * when the list is empty and hidden when it has matches.
+     */
+    private void runSearch(String query) {
+
+        if (TextUtils.isEmpty(query)) {
+            clearSearch();
+            return;
+        }
 
         nonBarcodeProductsSearches = dbHelpher.searchNonBarcodeProductsByCountry(PrefsWrapper.with(getApplicationContext())
                 .getString("COUNTRY", ""), query);
 
-        // A null result clears the list and shows the add button. Any list, even an empty one,
-        // hides the button and shows the count, for example 0 followed by the search_result
-        // string.
         if (nonBarcodeProductsSearches == null) {
+            foodLibrarySearchAdapter = null;
+            food_child_list.setAdapter(null);
+            search_result.setText("");
+            floatingActionButton.setVisibility(View.VISIBLE);
+            return;
+        }
 
-            food_child_list.setAdapter(null);
+        search_result.setText(nonBarcodeProductsSearches.size() + " " +
+                getResources().getString(R.string.search_result));
+        foodLibrarySearchAdapter = new FoodLibrarySearchAdapter(nonBarcodeProductsSearches, this, query);
+        food_child_list.setAdapter(foodLibrarySearchAdapter);
+
+        if (nonBarcodeProductsSearches.isEmpty()) {
             floatingActionButton.setVisibility(View.VISIBLE);
-            search_result.setText("");
         } else {
             floatingActionButton.setVisibility(View.GONE);
-            search_result.setText(nonBarcodeProductsSearches.size() + " " +
-                    getResources().getString(R.string.search_result));
-            foodLibrarySearchAdapter = new FoodLibrarySearchAdapter(nonBarcodeProductsSearches, this, query);
+        }
+    }
 
-            food_child_list.setAdapter(foodLibrarySearchAdapter);
-        }
+    /**
+     * Shows the state with nothing searched: no list, no count and the add button available.
+     */
+    private void clearSearch() {
+
+        foodLibrarySearchAdapter = null;
+        food_child_list.setAdapter(null);
+        search_result.setText("");
+        floatingActionButton.setVisibility(View.VISIBLE);
     }
 
     @Override
